When share options are bound, each item's channel type is tested by separate, unrelated-looking conditions, although an item can match only one of them. Make both rows read as a single choice per item, with the same entries shown, so the mapping is easier to follow and extend.

Both loops in bindShareOptions take an item and run three free-standing if statements against the same item.channelType. The constants differ from each other and no branch changes channelType, so at most one condition can hold. Nothing in the form says that: a reader has to compare the string literals to rule out an item revealing two entries. In the second loop the DELETE check and the reportContent assignment are also out of line with their neighbours, which blurs the structure further.

I turn each group into one if / else if chain. A switch on the string is the obvious alternative, but it throws a NullPointerException when the value is null, while TextUtils.equals simply returns false. Whether the server ever omits the type is something I would have to check, and a readability change should not depend on the answer. A short comment in the first loop records this, so that nobody converts the chain to a switch without thinking about null.

Behaviour stays the same for every type. An item with "WECHAT_APPLET" today shows wxMiniLayout, stores wxMiniContent, and then still goes through the WECHAT and FRIENDS comparisons, both false; with the chain it does the same work and stops after the first match. An item with "DELETE" shows deleteLayout either way, but is no longer compared with REPORT. A null or unknown type fails all three comparisons in both forms and reveals nothing. The saved comparisons are negligible; the gain is in reading.

The chain is decided afresh for each item, so a list holding both WECHAT and FRIENDS still reveals both entries, and a repeated type still leaves the later item's content in the field. A test worth having would bind a list with several different types, a duplicate and a null type, and pin down which layouts become visible and which content is kept.

@@ -150,16 +150,15 @@
         if (shareInfo.content != null && shareInfo.content.size() > 0) {
 
             for (ShareContentMo item : shareInfo.content) {
+                // An item has one channel type, so at most one branch applies. TextUtils.equals
+                // accepts a null type, which a switch on the string would not.
                 if (TextUtils.equals(item.channelType, "WECHAT_APPLET")) {
                     wxMiniLayout.setVisibility(View.VISIBLE);
                     wxMiniContent = item;
-                }
-
-                if (TextUtils.equals(item.channelType, "WECHAT")) {
+                } else if (TextUtils.equals(item.channelType, "WECHAT")) {
                     wechatLayout.setVisibility(View.VISIBLE);
                     wechatContent = item;
-                }
-                if (TextUtils.equals(item.channelType, "FRIENDS")) {
+                } else if (TextUtils.equals(item.channelType, "FRIENDS")) {
                     friendsLayout.setVisibility(View.VISIBLE);
                     friendsContent = item;
                 }
@@ -176,13 +175,11 @@
             for(ShareContentMo item:shareInfo.content2){
                 if (TextUtils.equals(item.channelType, "UNATTENTION")) {
                     cancelAttentionLayout.setVisibility(View.VISIBLE);
-                }
-               if (TextUtils.equals(item.channelType, "DELETE")) {
+                } else if (TextUtils.equals(item.channelType, "DELETE")) {
                     deleteLayout.setVisibility(View.VISIBLE);
-                }
-                if(TextUtils.equals(item.channelType, "REPORT")){
+                } else if (TextUtils.equals(item.channelType, "REPORT")) {
                     reportLayout.setVisibility(View.VISIBLE);
-                   reportContent = item;
+                    reportContent = item;
                 }
 
             }
